Redeeming a coupon code on the coupon screen is awkward and can leave the list wrong. A field holding only spaces enables the redeem button, and tapping it sends an empty code. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. After a successful redemption the code stays in the field, where it is easy to send twice. If the reload comes back empty, the old rows stay on screen.

Wanted: only non-blank codes can be sent, from the button or the keyboard. The field clears after success, and the list always shows exactly what the last reply returned.

Today the redemption flow is spread over three places. The text watcher in initView enables tvConvert whenever the field's length is not zero. onViewClicked trims the text and hands it to mPresenter.redeemCode. convert shows the presenter's message and asks for the coupon list again. Each piece works alone, but they disagree on what a valid code is. The watcher counts raw characters, while the click handler sends the trimmed string.

Take three spaces typed into the field. The watcher sees a length of 3 and enables the button. A tap trims the text to an empty string and calls redeemCode with "". That request can only fail, and the user gets whatever error the server returns, when the screen could simply not have offered the action. A code such as "  AB12  " behaves fine today: the button is enabled and "AB12" is sent. The fix must keep that case exactly as it is.

I want the watcher and the sending code to use the same rule. The watcher will enable tvConvert only when the trimmed text is non-empty. With three spaces the button stays disabled. With "  AB12  " it is enabled as before. Both checks use trim, so the button's state now predicts what would be sent.

The second gap is the keyboard. The field has no editor-action listener, so pressing the keyboard's done key does nothing useful. A redeem code is a one-line entry, and submitting it from the keyboard is what users expect. I will set the field to a single line with IME_ACTION_DONE. A TextView.OnEditorActionListener will treat DONE, GO, SEND or a hardware enter key-down as a request to redeem. The button and the keyboard then need one shared path. The key can fire while the field is blank, because the disabled button does not stop the keyboard. So that shared path has to check the code itself rather than rely on the button's enabled state.

That shared path will be a private method that both onViewClicked and the editor listener call. onViewClicked has to keep its name and signature, because the ButterKnife view binding calls target.onViewClicked() for the tv_convert click. I only change its body to delegate. The new method trims the text as before. If the result is empty, it shows a short toast asking for a code and returns without calling the presenter. Otherwise it hides the soft keyboard and sends the trimmed code. ToastUtil.showToast(String) is already how this screen shows messages, so the blank-code hint uses it too.

Hiding the keyboard matters because the list below reloads after a successful redemption. With the keyboard still up, the new coupon would appear behind it. I get the InputMethodManager from getSystemService, hide it using the field's window token, and clear the field's focus. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported, so its OnEditorActionListener needs nothing more. The system service can in theory be null, so the hide call is guarded.

The third gap is what happens after success. The comment on convert says it is the presenter's answer after a redemption. It then shows the message and reloads, but it leaves the code in the field with the button still enabled. A second tap sends the same code again. I will clear the field before reloading. Clearing fires the watcher, which disables the button again, so no extra state is needed.

This relies on convert being called for successful redemptions. The existing comment says so, but whether the presenter also routes failures through convert still has to be checked. If it does, clearing would also throw away a mistyped code the user might want to correct. Given the comment, I treat convert as the success path.

The fourth gap is in coupon. A null or empty reply today only installs the empty view and never touches data. The comment there even admits that rows already shown stay in data. That is fine on the first load, when data is still the empty list from initAdapter. It is wrong on a reload.

Suppose two coupons are shown, the user redeems a code, and the reload returns an empty list. That could happen, for example, if the order no longer qualifies for any coupon. The adapter still holds both old rows, so the empty view never appears because the data is not empty. In use_coupon mode the user could then tap a row that the server no longer offers, and its couponNo would be returned to the caller. The convert-then-reload flow makes this case reachable, so it belongs to the same task.

I will make every reply replace the rows. coupon clears data, adds the reply's items when the reply is not null, and installs the empty view when data ends up empty. It then always calls notifyDataSetChanged. data stays the same list instance the adapter was built with, so the field comment about changing it in place remains true.

With the two-row example and an empty reply, data becomes empty, the empty view is set, and the adapter shows it. With a reply of three coupons, data holds those three and the adapter redraws, just as before. The only lost behaviour is keeping stale rows, and that was the bug.

I considered disabling tvConvert while a redemption is in flight, to block double submission during the request. But the view interface only offers convert as an answer. If a failed redemption never calls back, the button would stay disabled with no way to recover. Clearing the field on success and blocking blank codes covers the realistic cases without that risk. I also leave the use_coupon row-tap logic, the right-button history link and the launch extras untouched. They are not part of the redemption flow, and UseCouponActivity depends on them as they are.

A test should pin down several cases. A spaces-only field leaves the button disabled. Pressing the keyboard action on a blank field sends nothing and shows the hint. "  AB12  " reaches redeemCode as "AB12" from both the button and the keyboard. After convert the field is empty and the button is disabled. Finally, coupon given a two-item list and then an empty list (or null) leaves data empty and the empty view showing.

@@ -7,6 +7,7 @@
  */
 package com.dorlera.sscd.acticity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,12 +96,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The redeem button is enabled only while the field holds text.
-                if(editable.length()!=0){
-                    tvConvert.setEnabled(true);
-                }else {
-                    tvConvert.setEnabled(false);
+                // The redeem button is enabled only while the field holds more than blanks, since
+                // surrounding spaces are trimmed before the code is sent.
+                tvConvert.setEnabled(editable.toString().trim().length()!=0);
+            }
+        });
+        edtConvert.setSingleLine(true);
+        edtConvert.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConvert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Lets the keyboard's action key or the enter key redeem the code like the button.
+                boolean enter = keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+                        ||actionId==EditorInfo.IME_ACTION_SEND||enter){
+                    redeem();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -123,28 +140,53 @@
 
     @Override
     public void coupon(List<CouponBean> beanList) {
-        // A null or empty reply only installs the empty view; rows already shown stay in data.
-        if(beanList==null||beanList.size()==0){
+        // Every reply replaces the rows, so a null or empty reply also clears coupons shown
+        // earlier and leaves the empty view in their place.
+        data.clear();
+        if(beanList!=null){
+            data.addAll(beanList);
+        }
+        if(data.isEmpty()){
             adapter.setEmptyView(View.inflate(this, R.layout.adapter_empty_coupon,null));
-        }else {
-            data.clear();
-            data.addAll(beanList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void convert(String msg) {
         ToastUtil.showToast(msg);
-        // Reloads the list after a redemption so a newly added coupon appears.
+        // The presenter answers here after a redemption: the field is cleared so the same code is
+        // not sent again, then the list is reloaded so a newly added coupon appears.
+        edtConvert.setText("");
         mPresenter.coupon(orderId);
     }
 
     @OnClick(R.id.tv_convert)
     public void onViewClicked() {
-        // Surrounding spaces are trimmed before the code is sent.
+        redeem();
+    }
+
+    /**
+     * Sends the code in the field for redemption, from the button or the keyboard. Surrounding
+     * spaces are trimmed first and a blank code is not sent. The keyboard is hidden so it does not
+     * cover the list that reloads afterwards.
+     */
+    private void redeem() {
         String convert = edtConvert.getText().toString().trim();
+        if(TextUtils.isEmpty(convert)){
+            ToastUtil.showToast("请输入兑换码");
+            return;
+        }
+        hideKeyboard();
         mPresenter.redeemCode(convert);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edtConvert.getWindowToken(),0);
+        }
+        edtConvert.clearFocus();
     }
 
     @Override
